The chest test relies on only the overload that gets the player and world reaching a nearby chest. No case pins down the other side: that the inventory-only overload leaves nearby containers untouched. Without that, a change that lets it pull from chests would pass unnoticed.

The chest test places an iron pickaxe in a chest at 2 64 1 near the player. It calls applyProfile with the profile, inventory, player and world, and checks that the pickaxe ends up in slot 3 and the chest slot is empty. Its comment says only this overload is expected to reach the chest. Nothing checks that claim for the two-argument applyProfile(profile, inventory) used by the other tests. It matters because an optimizer that quietly empties chests when called without a world context would be a surprising side effect.

I want a separate case rather than folding a second call into the existing test. The existing test also exercises undo, and a first call that did reach the chest would muddy both halves. A fresh test gets its own player and inventory from the per-test instance, so the setup is simply repeated: the same chest, the same pickaxe, and torches in slot 3.

The expected outcome follows from behaviour the other tests already pin down. In the strict-slot test, non-strict slot 5 with no torch available keeps its dirt. By the same rule, non-strict slot 3 with no pickaxe in the inventory should keep its eight torches, and slot 0 should stay empty because nothing needs to make room. So under the inventory-only overload, slot 3 reads "minecraft:torch x8", slot 0 reads "empty", and the chest's slot 0 is still not empty. Under the player-and-world overload, as the existing test shows, slot 3 holds the pickaxe and the torches sit in slot 0. The two tests together fix the boundary.

TestSupport.slot formats only a player inventory, so for the chest I assert on method_5438(0).method_7960(). The existing test uses assertTrue for the emptied chest. Here the chest must stay full, so assertFalse is the clear form, and that needs a new static import next to the existing assertion imports. No existing assertion is touched.

@@ -11,6 +11,7 @@
 import static com.cymerix.smart_sort.TestSupport.profile;
 import static com.cymerix.smart_sort.TestSupport.stack;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.cymerix.smart_sort.TestSupport;
@@ -125,4 +126,20 @@
         assertEquals("minecraft:torch x8", slot(3));
         assertEquals("minecraft:iron_pickaxe x1", slot(0));
     }
+
+    @Test
+    void inventoryOnlyOverloadLeavesNearbyChestsAlone() {
+        class_2595 chest = new class_2595(new class_2338(2, 64, 1));
+        chest.method_5447(0, stack("iron_pickaxe", 1));
+        player.method_37908().setBlockEntity(chest);
+        inventory.method_5447(3, stack("torch", 8));
+
+        // Without the player and world there is nothing to search around, so the chest at 2 64 1
+        // keeps its pickaxe and the torches in non-strict slot 3 stay where they are.
+        HotbarOptimizer.applyProfile(profile("p", pref(3, "ITEM", "minecraft:iron_pickaxe", 1)), inventory);
+
+        assertEquals("minecraft:torch x8", slot(3));
+        assertEquals("empty", slot(0));
+        assertFalse(chest.method_5438(0).method_7960());
+    }
 }
